When a wait in the home tests runs out, the failure says only "timed out". It does not say whether the library tab, a dialog or a shelf row was awaited, or what the page held at that moment, so each such failure has to be reproduced before it can be understood. A wait for the library tab or for a dialog should name what it wanted and list the fragments that were there. Tests should also be able to wait for given titles in a given order on the shelf, and get the shelf's rows when that fails. Existing waits must keep working unchanged.

Every wait here except the one in `open` goes through `await`, which tries `value` until ten seconds have passed and then throws `AssertionError("timed out")`. That text is the same for all of them. `library` waits for a resumed `MyLibraryFragment`, and `dialog` waits for a `DialogFragment` with the right tag and a window. A failure in either looks identical apart from the stack trace, and the trace only says where the wait was, not why it did not end.

The causes worth telling apart are quite different. For `library`, the fragment may be missing entirely, or it may be there but stuck at STARTED. For `dialog`, nothing may have opened, or a dialog may have opened under another tag. All of that can be read from the fragment managers at the moment of failure, so the wait should read it then. The information is gone once the test is torn down.

I give `await` two optional parameters in front of `value`: a name for the awaited thing, and a function that returns lines about the page. `value` stays last, so tests that write `HomePage.await { ... }` still compile, and since both defaults are null they still fail with exactly "timed out". The other way would be to have the object remember the home activity that was opened last, so that every wait could describe it. I reject that because the object can outlive a single test, and a later wait could then describe an activity that is already destroyed.

For `library` and `dialog` the description is an outline of the fragments, with one line for each: class, tag, lifecycle state and, for a dialog, whether it is showing. Child fragments are indented under their parent, because the level at which a fragment sits matters: `dialog` searches only the direct children of the fragment it is given. Suppose the library fragment is added without a tag but never gets past STARTED. Today the result is "timed out". With the outline it is "timed out waiting for the library tab", followed by a line reading `MyLibraryFragment tag=null STARTED`, which already points at the cause.

The shelf needs its own wait. Several tests put `shownTitles` inside `await` and compare the result themselves, one of them against a whole reversed list. A wait that takes the titles in the expected order covers this, because `shownTitles` already returns the matching titles in the shelf's order and equality is then enough. Take the titles A and B, with the shelf showing B above A. `shownTitles` gives `[B, A]`, which is not `[A, B]`, so the wait runs out. It then reports that it waited for `[A, B]`, that 2 of 2 items have a row, and the rows B and A with whatever other texts they carry.

The item count is there for a reason. `rows` reads only the children that the `RecyclerView` has at that moment, so a book further down a long shelf has no row and cannot be found. "6 of 20 items have a row" separates that case from a book that never reached the shelf. I do not make the wait scroll, since that would change what the test sees afterwards.

Reading the page can itself fail, for example when `requireView()` is called after the fragment's view is gone. That exception must not replace the timeout, so it is caught and becomes one line of the message, and an empty description is printed as "nothing". The description is also taken after the last `run(100)`, so something that arrives in that final step can appear in it although the wait has failed. I accept that and leave the deadline as it is.

A check of this should pin three things: a plain wait still says only "timed out", a wait whose description throws still reports the timeout, and two titles in the wrong order fail with both rows listed. An empty title list is satisfied at once, so it cannot be used to wait for an empty shelf. Tests that already combine `await` and `shownTitles` can move over whenever someone next touches them.

@@ -45,28 +45,61 @@
         Thread.sleep(30)
     }
 
-    fun <T> await(value: () -> T?): T {
+    /**
+     * The first non-null result of [value], the main thread running between tries. After about ten seconds it fails,
+     * naming [what] was awaited and listing the lines [seen] gives about the page at that moment.
+     */
+    fun <T> await(what: String? = null, seen: (() -> List<String>)? = null, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) { value()?.let { return it }; run(100) }
-        throw AssertionError("timed out")
+        val awaited = what?.let { " waiting for $it" }.orEmpty()
+        val page = seen?.let { look ->
+            // A page that cannot be read must not hide the timeout itself.
+            runCatching { look() }.getOrElse { listOf("unreadable: $it") }.ifEmpty { listOf("nothing") }
+        }.orEmpty()
+        throw AssertionError("timed out$awaited" + page.joinToString("") { "\n  $it" })
     }
 
     /** Taps the library tab; its fragment once shown. */
     fun library(home: HomeActivity): MyLibraryFragment {
         home.findViewById<View>(R.id.tab_library).performClick()
-        return await { fragments(home.supportFragmentManager).filterIsInstance<MyLibraryFragment>().firstOrNull { it.isResumed } }
+        return await("the library tab", { outline(home.supportFragmentManager) }) {
+            fragments(home.supportFragmentManager).filterIsInstance<MyLibraryFragment>().firstOrNull { it.isResumed }
+        }
     }
 
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     /** The shown window of the dialog [fragment]'s children show under [tag]. */
     fun dialog(fragment: Fragment, tag: String): View =
-        await { (fragment.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView }
+        await("the dialog $tag", { outline(fragment.childFragmentManager) }) {
+            (fragment.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView
+        }
+
+    /** For a failed wait: a line for each fragment of [fm], its children indented below it. */
+    private fun outline(fm: FragmentManager, indent: String = ""): List<String> = fm.fragments.flatMap { f ->
+        val shown = (f as? DialogFragment)?.let { if (it.dialog?.isShowing == true) ", showing" else ", not showing" }.orEmpty()
+        listOf("$indent${f.javaClass.simpleName} tag=${f.tag} ${f.lifecycle.currentState}$shown") + outline(f.childFragmentManager, "$indent  ")
+    }
 
     /** The shelf's rows, top first. */
     fun rows(library: MyLibraryFragment): List<View> =
         library.requireView().findViewById<RecyclerView>(R.id.allBooksRecyclerView).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
+    /** Waits until the shelf shows all of [titles], in this order; other books may stand between them. */
+    fun awaitTitles(library: MyLibraryFragment, titles: List<String>) {
+        await("the shelf to show $titles", { shelf(library) }) { shownTitles(library, titles).takeIf { it == titles } }
+    }
+
+    /** For a failed wait: how many of the shelf's items have a row, then the texts of each row, top first. */
+    private fun shelf(library: MyLibraryFragment): List<String> {
+        val items = library.requireView().findViewById<RecyclerView>(R.id.allBooksRecyclerView).adapter?.itemCount ?: 0
+        val shown = rows(library).map { row ->
+            allViews(row).mapNotNull { v -> (v as? android.widget.TextView)?.text?.toString()?.takeIf { it.isNotEmpty() } }.joinToString(" | ")
+        }
+        return listOf("${shown.size} of $items items have a row") + shown
+    }
+
     /** The titles among [titles] that the shelf shows, in the shelf's order. */
     fun shownTitles(library: MyLibraryFragment, titles: Collection<String>): List<String> =
         rows(library).mapNotNull { row -> allViews(row).firstNotNullOfOrNull { v -> (v as? android.widget.TextView)?.text?.toString()?.takeIf { it in titles } } }
